The settings/TEMP_SCALE path covers two URI segments, while the paths around it are single segments. A caller that compares one segment with the constant, or appends the constant as one segment, gets the wrong result, and only a comment warns about it. Callers should be able to match and build content URIs from any path constant in the same way, without knowing how many segments it has.

The constants in Path are plain strings, and all the ones around TEMP_SCALE, such as WEATHER_ALERT and WEATHER_INFO, name a single segment. TEMP_SCALE is "settings/TEMP_SCALE", which is two segments. The comment above it says that it has to be matched as settings followed by TEMP_SCALE, but nothing in Path does that matching. Each caller has to read the comment and split the string itself, and a caller that treats all the constants alike gets this one wrong without any error.

Take a URI whose decoded path segments are "settings" and "TEMP_SCALE". Today the natural check compares the last or the first segment with the constant, and neither "TEMP_SCALE" nor "settings" equals "settings/TEMP_SCALE", so the URI is not recognised. Building has the same trap: appendPath on Android's Uri.Builder takes one segment and encodes the slash, so the constant becomes "settings%2FTEMP_SCALE". I want Path to answer both needs. segmentsOf gives the segments of a constant in order, and matches compares them with the segments of a URI. For this URI, matches(TEMP_SCALE, segments) returns true, and for a URI with the single segment "weatherinfo", matches(WEATHER_INFO, segments) is true as well.

I split the constant rather than join the URI's segments with a slash. Joining looks equivalent, but a URI that carries "settings%2FTEMP_SCALE" decodes to one segment containing a slash, and joining would accept it as if it were the two-segment path. Comparing lists keeps the two apart. I also leave the value of TEMP_SCALE alone instead of dividing it into two constants, because other code probably uses the whole string, and the path is part of what the provider exposes.

The match is exact in length, order and case. A URI with only "settings" does not match TEMP_SCALE, and one with "settings" and "TEMP_SCALE" does not match the shorter settings path, so the order in which a caller tries the constants does not matter. An empty segment list matches no constant, since splitting a string always yields at least one element. A URI with something extra after the path, such as an identifier, does not match either. I prefer that to a prefix rule, which would make the settings path accept TEMP_SCALE URIs too. Such a caller can still compare the leading part itself with the help of segmentsOf.

Both functions go into the companion object next to the constants, so they read as ContentUriType.Path.matches, and they need only the standard library. The parameter is a plain List of String, so the file gains no Android import and the functions can be tested on the JVM. Tests should pin down the two-segment match, the rejection of "settings" alone and of the single segment "settings/TEMP_SCALE", and one ordinary single-segment path. The comment on TEMP_SCALE should also point to the two functions, because that is where a reader learns that this path is different.

@@ -31,7 +31,9 @@
             const val WEATHER_ALERT = "alert"
             /**
              * This is a two-segment path under the WEATHER_SETTING segment, so it has to be
-             * matched as settings followed by TEMP_SCALE rather than as one segment.
+             * matched as settings followed by TEMP_SCALE rather than as one segment. Use [matches]
+             * to compare it with the segments of a URI. To append it to a URI, append each of its
+             * [segmentsOf] in turn, because appending it as one segment encodes the slash.
              */
             const val TEMP_SCALE = "settings/TEMP_SCALE"
             const val WEATHER_INSIGHT_INFO = "weatherinfo_insight"
@@ -49,6 +51,24 @@
             const val PROFILE_LEGAL_INFO = "profile_legal"
             const val PROFILE_FEATURES_INFO = "profile_features"
             const val PROFILE_ONBOARDING_INFO = "profile_onboarding"
+
+            /**
+             * Returns the URI path segments that [path], one of the constants above, consists of,
+             * in order. Most paths give a single segment, and TEMP_SCALE gives two.
+             */
+            fun segmentsOf(path: String): List<String> = path.split('/')
+
+            /**
+             * Tells whether [segments], the decoded path segments of a content URI, are exactly
+             * those of [path], one of the constants above.
+             *
+             * The number of segments has to agree as well, so WEATHER_SETTING does not match a
+             * TEMP_SCALE URI, nor the other way round. The lists are compared segment by segment
+             * instead of as joined strings, so that a single segment that contains an encoded
+             * slash is not taken for two segments.
+             */
+            fun matches(path: String, segments: List<String>): Boolean =
+                segments == segmentsOf(path)
         }
 
         /**
